Normality evidence records skewness and kurtosis together with their standard errors, but nothing in it relates the two. A skewness of 1.5 means little until it is set against its standard error, so every reader has to do that division by hand. The evidence should offer each shape statistic as a z score and say whether either one lies further than 1.96 from zero. Where a value is missing or the standard error is unusable there must be no score, not a misleading one. What counts as evidence or as worth saving stays as it is, and project data already stored must still load.

The class holds skewness, skewnessSe, kurtosis and kurtosisSe as four independent nullable Doubles. The names pair them up, but no comment says what the standard errors are for, and the class comment only lists shape statistics among the things recorded. A standard error has one practical use here: dividing the statistic by it gives a z score that can be held against the standard normal distribution. Since the inputs are all in this class, the reading belongs next to them and not in each screen or evaluator that wants it.

The obvious shape would be a pair of public getters on NormalityResults itself. I hesitate because the class is java.io.Serializable and its field block opens straight with testType, with no serialVersionUID ahead of it, so the serialized form probably rests on the default one. Java computes that default from, among other things, the non-private methods, so one new public method could make previously serialized objects unreadable. Whether projects are really stored that way still has to be checked, but I do not need to take the risk. A nested static class does not enter into the outer class's computed value, so I put the calculation in ShapeReview, built from a NormalityResults, and say why in its comment. It only reads public fields, so the outer class needs no extra accessors either.

ShapeReview computes both scores once in its constructor and exposes them as skewnessZ and kurtosisZ. They are Double and not double because absence is a normal state: users may enter a statistic without its standard error, and an existing readiness test builds results with a skewness of 0.2 and a null standard error. Returning zero there would read as perfectly symmetric, which is a claim nobody has made. Null fits the way the recorded fields already express a value that was not entered.

The division needs some care. A zero standard error would give infinity or NaN, a negative one would flip the sign, and an infinite one would shrink any finite statistic to zero and make it look harmless. I accept only a standard error above zero and not infinite; writing the test as a negated greater-than also turns away NaN. The quotient is checked as well, because the statistic itself may be NaN or infinite, or the division may overflow.

For the verdict I use 1.96, the usual two-sided five per cent bound, and compare the absolute value strictly, so a score of exactly 1.96 is still within it. departsFromNormal is true when either score is beyond the bound. It is false when no score exists, which must not be mistaken for a clean result, so hasScores lets a caller tell the two apart. The bound is strict for large samples, where standard errors become small; that belongs in the comment on Z_LIMIT, and since the scores are public a caller can apply another limit.

Take skewness 1.5 with standard error 0.5, and kurtosis -0.5 with standard error 1.0. Today the object only hands back those four numbers. With the review, skewnessZ is 3.0, kurtosisZ is -0.5, and departsFromNormal is true because of the skewness. With skewness 0.2 and the other three values null, both scores are null, and hasScores and departsFromNormal are both false.

I leave isValid as it is, since the card and the save button depend on it, and a departure from normality is a finding worth keeping, not a reason to refuse it. The review holds nothing that cannot be recomputed, so it is not serialized. Tests should pin down the two examples above, a negative score beyond the bound, a kurtosis-only departure, a score on either side of 1.96, and null scores for standard errors that are zero, negative, NaN or infinite. A check that an object serialized before this work still deserializes would settle the storage question.

@@ -3,6 +3,7 @@
 /**
  * Normality evidence a user records for one test and one normality requirement: Shapiro-Wilk and
  * Kolmogorov-Smirnov output, shape statistics, and the histogram and Q-Q plot reviews.
+ * {@link ShapeReview} reads the shape statistics against their standard errors.
  */
 public final class NormalityResults implements java.io.Serializable {
     public final TestType testType;
@@ -10,8 +11,10 @@
     public final NormalityTestEvidence shapiroWilk;
     public final NormalityTestEvidence kolmogorovSmirnov;
     public final Double skewness;
+    /** Standard error of the skewness; the skewness has no z score without it. */
     public final Double skewnessSe;
     public final Double kurtosis;
+    /** Standard error of the kurtosis; the kurtosis has no z score without it. */
     public final Double kurtosisSe;
     /** Histogram review. */
     public final ReviewStatus3 firstStatus;
@@ -59,4 +62,44 @@
         return hasEvidence() || (firstStatus != null && firstStatus != ReviewStatus3.NOT_REVIEWED)
                 || (secondStatus != null && secondStatus != ReviewStatus3.NOT_REVIEWED);
     }
+
+    /**
+     * The shape statistics as z scores, each divided by its standard error. A class of its own because new public
+     * methods on the serializable results would change their default serialVersionUID.
+     */
+    public static final class ShapeReview {
+        /** Two-sided 5 % bound of the standard normal distribution; strict for large samples. */
+        public static final double Z_LIMIT = 1.96;
+        /** Null when the skewness or a usable standard error is missing. */
+        public final Double skewnessZ;
+        /** Null when the kurtosis or a usable standard error is missing. */
+        public final Double kurtosisZ;
+
+        public ShapeReview(NormalityResults results) {
+            this.skewnessZ = zScore(results.skewness, results.skewnessSe);
+            this.kurtosisZ = zScore(results.kurtosis, results.kurtosisSe);
+        }
+
+        /** At least one statistic could be scored. */
+        public boolean hasScores() {
+            return skewnessZ != null || kurtosisZ != null;
+        }
+
+        /** A score lies beyond the limit in either direction; false as well when there is no score. */
+        public boolean departsFromNormal() {
+            return isBeyondLimit(skewnessZ) || isBeyondLimit(kurtosisZ);
+        }
+
+        private static boolean isBeyondLimit(Double z) {
+            return z != null && Math.abs(z) > Z_LIMIT;
+        }
+
+        private static Double zScore(Double statistic, Double standardError) {
+            if (statistic == null || standardError == null || !(standardError > 0) || standardError.isInfinite()) {
+                return null;
+            }
+            Double z = statistic / standardError;
+            return z.isNaN() || z.isInfinite() ? null : z;
+        }
+    }
 }
